Auto-scroll keeps moving the list while the user has a finger on it, so the automatic movement competes with a drag or a press on an item. Screens should be able to opt in to holding auto-scroll during a touch. Screens that do not opt in must behave as before.

When a message with what equal to 1 arrives, handleMessage goes straight into the scroll branch. That check knows nothing about the user's finger. dispatchTouchEvent sees every gesture that enters the view but only forwards it to super, so no record exists that a touch is in progress. A tick that lands in the middle of a drag therefore moves the list anyway.

I track the touch in dispatchTouchEvent because it also sees gestures that a child item consumes, which onTouchEvent on the list itself can miss. The tick is dropped in the handler, not by cancelling and rebuilding the timer on each touch. That leaves the schedule alone, and a skipped tick never reaches the code that advances scrollPosition. The handler and touch dispatch should both run on the view's own thread, so a plain boolean is probably enough. The behaviour is an option that is off by default, since some screens may rely on the list moving regardless.

Take scrollPosition at 3 with a finger down when a tick arrives. Today the branch runs and the list is sent on its way despite the finger. With the option on, the condition is false and scrollPosition is still 3, so the first tick after release picks up from there. With the option off, the condition reduces to the old check on msg.what. The next tick can come soon after the finger lifts, because the period does not restart on release.

The edge case that matters is a press that nobody handles: Android then sends no matching up or cancel, and a flag set blindly would hold auto-scroll until another gesture. So on ACTION_DOWN I store the result of super. ACTION_UP and ACTION_CANCEL both clear the flag, while lifting one of several fingers does not. The touch is tracked even with the option off, so turning it on mid-gesture works at once. Tests should pin down a held tick, resumption after up and after cancel, an unhandled press, and the unchanged default.

@@ -46,6 +46,8 @@
      */
     private int scrollPosition = 0;
     private View.OnTouchListener touchListener;
+    private boolean pauseOnTouch = false;
+    private boolean touching = false;
 
     public SmoothScrollRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -61,7 +63,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no matching up or cancel, so it must not count.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether auto-scroll ticks are skipped while the user is touching the list; off by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
     }
 
     public void startAutoScroll(int periodTime) {
@@ -144,7 +166,7 @@
     class ScrollHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && !(pauseOnTouch && touching)) {
                 //执行滚动操作
                 Logger.debug("MainActivity", "ListView position=" + scrollPosition);
                 // Example: last visible item 3 scrolls to 3 and sets scrollPosition to 3, so the
